Every image the loader fetches is decoded at its full size, no matter how small the view that shows it is. List thumbnails and avatars end up holding full-resolution bitmaps in memory and in the disk cache, which wastes memory and risks out-of-memory errors on long lists. Callers should be able to give a maximum width and height so that the bitmap is decoded no larger than needed, keeping its aspect ratio. A limited bitmap must never be served where a full-size one was asked for, or the reverse. Callers that give no limit must behave exactly as today, including their cached images.

Today `start` builds a Volley `ImageRequest` with `0, 0` as the maximum width and height and `ImageView.ScaleType.CENTER_INSIDE` as the scale type. In Volley, zero on both sides means "no limit", so every response is decoded at whatever size the server sends. The bitmap then goes into `imageCache` under a key that depends only on the URL, and it is set on the view. For a list row showing a small thumbnail, this means a possibly large ARGB_8888 bitmap sits in memory and is written to the PNG disk cache, all for a few dozen pixels on screen.

The request already takes the numbers that fix this. Volley's `ImageRequest` downsamples while decoding when it is given a maximum width or height. With `CENTER_INSIDE` it keeps the aspect ratio and fits the image inside the box. So I want a way for callers to pass a limit, and I want to send that limit to the request instead of the hard-coded zeros.

I add a second `start` that takes `maxWidth` and `maxHeight` after the two drawables. The existing four-argument `start` stays with its signature and just delegates with `0, 0`. That keeps every current call compiling and behaving as now: the activities and adapters, and the drawee stub that forwards `uri.toString()` with null drawables. I considered a global default size set through `initialize`, but different screens want different sizes: a banner in Columnists and an avatar in a Craption list row should not share one limit. A per-call argument is the honest shape for that.

The cache key is where this can go wrong. If a 200-pixel thumbnail were stored under the plain URL key, a later full-size request for the same URL would get the small bitmap from `imageCache.getBitmap`, and the reverse is also true. So `cacheKey` takes the limit as well. When both sides are zero it returns exactly the key it builds now, the hex of `url.hashCode()`, an underscore, and the hex of `url.length()`. Images already on disk therefore keep being found. When there is a limit, it appends an underscore and the hex width, then an underscore and the hex height. That stays inside the `[a-z0-9_-]` alphabet that DiskLruCache needs, and it stays far under 120 characters. I update the comment on `cacheKey` so it still describes what the key contains.

Negative numbers are the odd input. Volley's resize arithmetic assumes zero or positive values, and a negative width would give nonsense ratios. I clamp both with `Math.max(0, ...)` before they reach either the key or the request. So -1 means "no limit", just like 0, and it maps to the same cache entry. A limit on one side only, such as 200 by 0, is valid: Volley then scales by width and derives the height from the aspect ratio. The key records it as width 200, height 0, distinct from both the full-size entry and a 200 by 200 one.

Here is an example. For the URL "http://a/b.png", which is 14 characters long, the key today is the hex hash followed by "_e". A call with no limit, through either overload, still produces exactly that key and a request with zero limits. A call with a 200 by 150 limit produces the same prefix followed by "_c8_96", and a request that decodes no larger than 200 by 150 while keeping the ratio. A square 1000-pixel source therefore arrives as a 150 by 150 bitmap instead of 1000 by 1000.

The recycled-view check still compares only the URL against `imageView.getTag()`. If the same view asks for the same URL twice with different limits, a late response from the first request could still be applied. Since it is the same picture, only at another resolution, I accept that. Putting the size into the tag would probably surprise callers that read the tag elsewhere, so I leave the tag as the bare URL.

The class comment says where the bitmap comes from but says nothing about size, so I extend it. It now mentions that an optional maximum width and height shrink the decoded bitmap, and that each limit gets its own cache entry.

A test should check several things. It should check that `cacheKey` with zero limits equals the current format character for character, and that distinct limits for the same URL give distinct keys. It should check that negative limits map to the same key as zero. Finally, with a mocked queue, it should check that the `ImageRequest` handed to `CKVolley` carries the given maximum width and height, while the four-argument `start` still sends zero and zero.

@@ -13,7 +13,8 @@
  * Loads an image URL into an ImageView: the loading drawable shows first, then the bitmap from
  * CKImageCache or, when it is not cached yet, from the network (through CKVolley's queue, then
  * stored in the cache); a failed or empty URL shows the error drawable. A recycled view that has
- * meanwhile been given another URL keeps that one.
+ * meanwhile been given another URL keeps that one. An optional maximum width and height shrink the
+ * decoded bitmap (keeping its aspect ratio); each limit is cached apart from the full-size image.
  */
 public class CKImageLoader {
 
@@ -42,13 +43,24 @@
 	}
 
 	public static void start(final String url, final ImageView imageView, final Drawable loading, final Drawable error) {
+		start(url, imageView, loading, error, 0, 0);
+	}
+
+	/**
+	 * Like {@link #start(String, ImageView, Drawable, Drawable)}, but decodes the bitmap no larger than
+	 * maxWidth x maxHeight pixels, keeping its aspect ratio; 0 or less means no limit on that side.
+	 */
+	public static void start(final String url, final ImageView imageView, final Drawable loading, final Drawable error,
+			int maxWidth, int maxHeight) {
 		if (imageView == null) return;
 		imageView.setTag(url);
 		if (url == null || url.length() == 0 || context == null) {
 			imageView.setImageDrawable(error);
 			return;
 		}
-		final String key = cacheKey(url);
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
+		final String key = cacheKey(url, width, height);
 		Bitmap cached = imageCache != null ? imageCache.getBitmap(key) : null;
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -61,7 +73,7 @@
 				if (imageCache != null) imageCache.put(key, bitmap);
 				if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
 			}
-		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+		}, width, height, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				if (url.equals(imageView.getTag())) imageView.setImageDrawable(error);
@@ -70,8 +82,13 @@
 		CKVolley.getInstance(context).addToRequestQueue(request);
 	}
 
-	/** DiskLruCache keys are [a-z0-9_-]{1,120}: the URL's hash in hex. */
-	private static String cacheKey(String url) {
-		return Integer.toHexString(url.hashCode()) + "_" + Integer.toHexString(url.length());
+	/**
+	 * DiskLruCache keys are [a-z0-9_-]{1,120}: the URL's hash in hex, plus the size limit when there is
+	 * one, so a downscaled bitmap never stands in for the full-size one (or the other way round).
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		String key = Integer.toHexString(url.hashCode()) + "_" + Integer.toHexString(url.length());
+		if (maxWidth == 0 && maxHeight == 0) return key;
+		return key + "_" + Integer.toHexString(maxWidth) + "_" + Integer.toHexString(maxHeight);
 	}
 }
